The transformation dialog has a parameter root text field, and setParamRoot() fills it, but the field never appears on screen and its value is never used. The argument panel only shows the input, rule and output fields, and the stylesheet is run with no parameters. A stylesheet that expects a starting root therefore always falls back to its own default, and there is no way to steer it from the dialog. The root field should appear under the file fields, and a non-blank value should reach the stylesheet as a parameter named "root". Leaving it blank should keep today's behaviour.

Today setupArgumentPanel() builds a complete row for the parameter root: a label from "text.paramRootLabel", the theParamRoot text field sized to the remaining width, and a left-aligned rootPanel that holds both. It then adds only theInputFileField, theRuleFileField and theOutputFileField to the grid. rootPanel is built and then thrown away. The public setParamRoot() writes into a field the user can never see, and nothing in validateInput() or processAction() ever reads theParamRoot. So the option is half wired. The widget exists, but it has no presence in the layout and no effect on the transform.

The feature has two halves, and both are needed. The row has to be shown, and its value has to reach the Transformer. Showing the field without using it would mislead the user. Using a value the user cannot see or edit would only help callers of setParamRoot(). The argument panel uses GridLayout(0, 1, 5, 5), so adding rootPanel after the output field just adds a fourth row below the others. pack() in init() runs after the panel is built, so the dialog grows to fit without any change to the sizing code. I will update the comment about field order, because it currently lists only input, rule and output.

To pass the value, I follow the flow the dialog already uses. validateInput() takes a snapshot of the fields into theArguments on success, and processAction() reads only from that array. I will grow the array to four slots and store the trimmed root text in slot 3. That keeps processAction() from reading Swing components directly. It also keeps the output path rewrite, which validateInput() applies to theOutputFileField just before the snapshot, in the same place as before. The comment in processAction() that describes the array layout becomes false, so I will extend it to mention slot 3.

The parameter is set on the Transformer returned by tFactory.newTransformer(ruleSource), just before transform(). I put this in a small private helper, which reads better than inlining the check into the try block. A Transformer is compiled fresh on every run, so a value from an earlier run can never linger. Clearing the field and pressing Process again really does run without the parameter. The parameter name lives in one private constant, "root", so it sits next to the other field declarations and not inside processing code.

I considered passing an empty string whenever the field is blank. I decided against it. An XSL parameter set to an empty string overrides the stylesheet's own default with an empty value. Many stylesheets would then select nothing and silently produce an empty output file. Skipping setParameter() when the trimmed text is empty leaves the stylesheet's xsl:param default in force, which is exactly what happens today. So every existing use of the dialog behaves the same unless someone types into the new row. Trimming also means a value with only spaces counts as blank, and stray spaces around a real value are not passed to the stylesheet.

Take two examples. First, the user enters "  /catalog/item " as the root and presses Process. Today nothing reads the field, so transform() runs with no parameters. With the change, theArguments[3] is "/catalog/item" and the transformer receives root = "/catalog/item". Second, the root field is empty or holds only spaces. Today there are no parameters, and after the change there are still none, because the trimmed value has length 0 and the helper returns without calling setParameter().

Edge cases. JTextField.getText() returns an empty string and not null, even after setParamRoot(null), because setText(null) clears the document. So the trim in validateInput() is safe. Validation itself does not change: the root is optional, it has no error message, and a failed validation still leaves theArguments untouched. processAction() only reads the array after validateInput() returns true, so slot 3 is always filled when the helper runs. A stylesheet that does not declare a "root" parameter simply ignores it. That is standard Transformer behaviour, so passing a value to such a stylesheet is harmless.

Callers keep working as they are. SchemaMappingView calls init(), then setSchemaFilePath() and setRuleFilePath(), and never sets the root, so its transforms get no parameter, just as now. setParamRoot() keeps its signature and now actually matters. The existing dialog tests probably look up components or count rows in the argument panel. If any of them assumes exactly three rows, it will need updating, and I still have to check that.

A test should pin down three things. After init(), the theParamRoot text field is inside the argument panel below the output field. A transform with a small stylesheet that writes its root parameter into the output produces the trimmed value from the field. A transform with the field blank produces the stylesheet's declared default, not an empty string. A fourth case worth covering sets the root, runs once, clears it and runs again, and checks that the second output shows the default.

The schema field is still built and not shown, and the comment in validateInput() says schema checking is not needed. That is a separate decision, and I leave it alone. This change only brings the parameter root row to life.

@@ -53,6 +53,9 @@
    private JButton theCloseButton = null;
    private JTextField theParamRoot = null;
 
+   // Name of the stylesheet parameter that receives the parameter root text.
+   private static final String PARAM_ROOT_NAME = "root";
+
    private FilePathField theInputFileField = null;
    private FilePathField theOutputFileField = null;
    private FilePathField theRuleFileField = null;
@@ -187,10 +190,11 @@
       rootPanel.add(theParamRoot);
 
       // Fields appear in the order input, rule, output, which differs from the creation order
-      // above.
+      // above. The parameter root row comes last, below the file fields.
       panel.add(theInputFileField);
       panel.add(theRuleFileField);
       panel.add(theOutputFileField);
+      panel.add(rootPanel);
 
       return panel;
    }
@@ -417,9 +421,9 @@
 
          //launch XSL rule process
          try {
-            // theArguments holds [0] input, [1] rule, [2] output, in the order validateInput()
-            // fills them. Input and rule paths are turned into system IDs. The output path is
-            // already absolute at this point.
+            // theArguments holds [0] input, [1] rule, [2] output, [3] parameter root, in the order
+            // validateInput() fills them. Input and rule paths are turned into system IDs. The
+            // output path is already absolute at this point. The parameter root is already trimmed.
             String inputSystemId = URIUtils.expandSystemId(theArguments[0]);
             String ruleSystemId = URIUtils.expandSystemId(theArguments[1]);
 
@@ -436,6 +440,8 @@
                // The stylesheet is compiled on every run. A stylesheet error surfaces here as
                // TransformerConfigurationException.
                Transformer aTransformer = tFactory.newTransformer(ruleSource);
+               // The transformer is new on every run, so no parameter from an earlier run remains.
+               applyParamRoot(aTransformer);
                aTransformer.transform(inSource, outResult);
                ok = true;
             }
@@ -571,10 +577,12 @@
         if (theArguments != null) {
            theArguments = null;
         }
-        theArguments = new String[3];
+        theArguments = new String[4];
         theArguments[0] = theInputFileField.getText();
         theArguments[1] = theRuleFileField.getText();
         theArguments[2] = theOutputFileField.getText();
+        // The parameter root is optional. A blank value is kept as an empty string.
+        theArguments[3] = theParamRoot.getText().trim();
      }
 
      return ok;
@@ -630,6 +638,19 @@
    }
 
    /**
+    * Pass the parameter root text to the stylesheet
+    * @param transformer transformer compiled from the rule file
+    */
+   private void applyParamRoot(Transformer transformer) {
+      String root = theArguments[3];
+
+      // An empty value sets no parameter, so the stylesheet keeps its own default for it.
+      if (0 < root.length()) {
+         transformer.setParameter(PARAM_ROOT_NAME, root);
+      }
+   }
+
+   /**
     * For action response
     * @param e event
     */
